A section with a small but non-zero count is hard to see in the consensus bar. Its width is strictly proportional to its count, so one sell rating among a hundred gets about two pixels on a 200 px bar, and the rounded clip can hide part of that. The user then reads "nobody says sell", which is wrong.

Let the code that owns a bar choose, in pixels, the least width that a non-zero section may have. The bar must still be filled exactly, zero counts must still take no space, and bars that do not use the option must look as they do today.

In `onDraw`, the width of each segment is `(section.amount / sum) * bounds.width()`, and nothing sets a lower limit on it. That is right for balanced counts, but it fails for lopsided ones. With buy, hold and sell counts of 98, 1 and 1 on bounds 200 px wide, the widths are 196, 2 and 2.

The rounded clip makes the last segment worse. `canvas.clipPath(clipPath)` runs before any rectangle is painted, and the path is built with an 80 px corner radius. A 2 px sell strip lies at the far right, where the curve leaves only a short part of its height. A count that exists can therefore look like a count of zero, and the distinction between zero and one is the most important thing that a small segment has to show.

The remedy is a minimum width that applies only to sections whose amount is above zero. I make it opt-in, as a public property `minSegmentWidth` that defaults to 0. Strict proportionality is a reasonable default, and `fillCell`, which passes three totals to `setConsensus`, should keep getting the bar it gets now. For the same reason I leave the signature of `setConsensus` alone: the minimum is a matter of presentation that is set once per view, while the counts change with the data.

The simplest implementation would be to wrap the existing width expression in a `maxOf`. That is wrong, because the widths would then add up to more than the bounds. With 98, 1 and 1 and a minimum of 12, the segments would be 196, 12 and 12, which is 220 px on a 200 px bar. The sell segment would start at 208, completely outside the clip, so the segment that needs help most would disappear. The extra width has to be taken from the larger segments.

So I work with the width and the amount that are still free. Whenever a non-zero section's share of the free width is below the minimum, it gets the minimum, and both its width and its amount leave the free pool. The sections that remain split the rest in proportion to their counts. For 98, 1 and 1 with a minimum of 12, hold and sell are raised to 12 each, and buy takes the remaining 176. The total is 200 again.

One pass is not always enough, because raising a later section shrinks the share of an earlier one. Take counts of 11, 188 and 1 on 200 px with a minimum of 11. Buy starts at exactly 11 and passes the check, then sell is raised from 1 to 11. Buy's share of the remaining 189 px is now 11 of 199, about 10.4, which is below the minimum. The loop therefore repeats until a pass raises nothing, and the result is 11, 178 and 11. Raising a section can only lower the shares of the others, so a section that has been raised never needs to be released, and the loop ends after at most one pass more than there are sections.

A minimum that is too large for the bar also needs an answer. Three non-zero sections with a minimum of 100 would ask for 300 px out of 200. I limit the effective minimum to the bounds width divided by the number of non-zero sections, so in that case all three come out at about 66.7 px. The bar loses its proportions there, but every segment stays inside it. A narrow view thus degrades gracefully instead of painting beyond its own edge.

Zero counts must keep a width of zero, since giving them a visible strip would reverse the mistake. When all the counts are zero, the present expression divides 0 by 0 and produces NaN widths. Because I am computing the widths in a new place anyway, I return 0 for every section when no amount is free, so the rectangles are simply empty. No colour appears for an empty bar, and I add no placeholder, because that would be a separate decision about appearance.

The calculation moves out of `onDraw` into `updateSegmentWidths`, because it needs a couple of small arrays and allocating them on every frame is wasteful. The widths depend on three things: the sections, the minimum and the bounds. Each of them therefore has to trigger the calculation. The `sections` setter and the new property's setter call it before `invalidate()`, and `onMeasure` calls it as soon as the bounds are set. If any of the three were missed, the bar would be drawn with stale widths, so this is the part to check most carefully.

Initialisation order matters as well, since the `sections` setter also runs during construction when the initial counts are applied. Both the width array and the new property have to be declared ahead of that point, so I keep them next to `clipPath` and `sections`. At that stage the bounds are still empty, and the first measure computes the real widths.

The property takes raw pixels as a `Float`, because the drawing geometry is in pixels too, and a caller who thinks in dp converts first. A negative or NaN value has no sensible meaning, so the setter rejects it with `require`. I do not add an XML attribute, because that would need a matching styleable entry outside this class; setting the property in code is enough for now.

A test should pin down the default first: 6, 3 and 1 on 200 px give 120, 60 and 20, and they give the same with a minimum of 12, since no share is below it. Then it should cover 98, 1 and 1 with a minimum of 12, the two-pass case of 11, 188 and 1, the oversized minimum, a zero count between two non-zero ones, and all zeros. It should also change the minimum after layout and check that the next draw uses it without another measure.

@@ -3,7 +3,8 @@
  * their counts, clipped to rounded ends. Counts come from XML attributes at construction, or later
  * from setConsensus, and replacing the sections invalidates the view. onMeasure computes the
  * padded bounds and the rounded clip path that onDraw depends on, so drawing always uses the
- * geometry from the latest measure.
+ * geometry from the latest measure. With minSegmentWidth set, small non-zero counts get at least
+ * that width and the other segments share what is left in proportion to their counts.
  */
 package com.welmebex.android.ui.customviews
 
@@ -34,6 +35,9 @@
 
     private val clipPath = Path()
 
+    // Width in pixels of each entry of sections, in the same order
+    private var segmentWidths = FloatArray(0)
+
     /**
      * The setter is private, so setConsensus is the only way to change the sections, and each
      * assignment triggers a redraw.
@@ -41,6 +45,20 @@
     private var sections: List<Section> = emptyList()
         private set(value) {
             field = value
+            updateSegmentWidths()
+            invalidate()
+        }
+
+    /**
+     * Least width in pixels of a segment whose count is above zero. The default of 0 keeps all
+     * widths strictly proportional. Segments with a count of zero never take any space, and a
+     * minimum too large for the bar is reduced until all non-zero segments fit.
+     */
+    var minSegmentWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minSegmentWidth must not be negative: $value" }
+            field = value
+            updateSegmentWidths()
             invalidate()
         }
 
@@ -75,20 +93,57 @@
         this.sections = sections
     }
 
+    /**
+     * Splits the width of the bounds between the sections. It has to run whenever the sections,
+     * the minimum width or the bounds change.
+     *
+     * For example, counts 6, 3 and 1 on a 200 px wide bound give widths 120, 60 and 20. Counts 98,
+     * 1 and 1 give 196, 2 and 2 without a minimum, and 176, 12 and 12 with a minimum of 12.
+     */
+    private fun updateSegmentWidths() {
+        var freeWidth = bounds.width().toFloat()
+        var freeAmount = sections.sumOf { it.amount }.toFloat()
+
+        // An equal share is the most that every non-zero segment can get at the same time.
+        val nonZeroCount = sections.count { it.amount > 0 }
+        val minimum = if (nonZeroCount > 0) minOf(minSegmentWidth, freeWidth / nonZeroCount) else 0f
+
+        // Raising one segment shrinks the others, so repeat until no share is below the minimum.
+        val raised = BooleanArray(sections.size)
+        var searching = minimum > 0f
+        while (searching) {
+            searching = false
+            sections.forEachIndexed { index, section ->
+                val share = (section.amount / freeAmount) * freeWidth
+                if (!raised[index] && section.amount > 0 && share < minimum) {
+                    raised[index] = true
+                    freeWidth -= minimum
+                    freeAmount -= section.amount
+                    searching = true
+                }
+            }
+        }
+
+        segmentWidths = FloatArray(sections.size) { index ->
+            when {
+                raised[index] -> minimum
+                freeAmount == 0f -> 0f
+                else -> (sections[index].amount / freeAmount) * freeWidth
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Before the first measure the path is empty, so the clip hides everything.
         canvas.clipPath(clipPath)
 
-        val sum = sections.sumOf { it.amount }.toFloat()
-
         var currentLeft = bounds.left.toFloat()
-        sections.forEachIndexed { _, section ->
+        sections.forEachIndexed { index, section ->
             paint.color = section.color
-            // For example, counts 6, 3 and 1 on a 200 px wide bound give widths 120, 60 and 20,
-            // each segment starting where the previous one ended.
-            val width = (section.amount / sum) * bounds.width()
+            // Each segment starts where the previous one ended.
+            val width = segmentWidths[index]
             barRect.set(
                 currentLeft,
                 bounds.top.toFloat(),
@@ -116,6 +171,8 @@
             heightSize - paddingBottom
         )
 
+        updateSegmentWidths()
+
         clipPath.apply {
             reset()
             // The clip is rebuilt on every measure with an 80 px corner radius, so it follows size
